AlbumsScaffoldContent repeats the same layout-node opening sequence four times: for the outer box, the error column, the empty-album column and the search screen's column. Each copy has to keep the same calls in the same order, and the rules behind them are explained only beside the first, so a slip in one copy would be easy to miss. The sequence should be written and explained in a single place, leaving each branch to state just its modifier and layout. What is rendered, the group keys, the order of composer calls and the constructors must stay as they are.

The invoke method opens four layout nodes by hand: the outer box of variant 0, the column under group 1265425358, the column under group 1266009212, and the column directly under the padded modifier in variant 1. Each time the code reads composer.P, takes the local map from composer.n(), materializes the modifier with k0.a_2.d, calls a0, picks between m and j0 on composer.O, and then applies the measure policy, local map, composite key and modifier.

Apart from the inputs, the four copies are the same procedure. What varies is the modifier, the measure policy and the local variable names. The outer box of variant 0 and the column of variant 1 also make a getClass call on J0.k_2.m_2 before opening the node, which the two nested columns omit. Nothing in the sequence depends on albums, errors or search, so it says nothing about the branch it sits in and only pushes the interesting lines apart.

The weakness is maintenance rather than a wrong result. The comments on the ordering and on the conditional composite-key write stand only at the outer box, while the other copies rely on the reader remembering them. Someone adjusting one column could swap two of the apply calls or drop half of the key condition, and the code would still compile. The nested columns also borrow nodeFactory and the four setter locals from the outer box, which ties their text to variables declared well above them.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. It needs no instance state, so static is the honest choice, and it makes plain that the method has nothing to do with which variant is running. The two comments about ordering and the key check move there in condensed form, where they cover every node.

The policy parameter deserves some care. The box policy is declared as H0.H_2, while the column policies are declared as D.C_2. A D.C_2 is probably usable as an H0.H_2, but the present lines never assign one to the other, so I don't want the signature to rest on it. Both are only handed to Y.d_2.Y as its third argument, which also receives a Y.h0_2 and a k0.q_2 today, so that parameter is evidently a general one. Typing mine as Object asks for no more than the code already relies on.

The order of evaluation is the point I watch most closely, because D.A_2.a receives the composer and may touch it. At present each column policy is computed before composer.P is read. With the call to D.A_2.a as an argument to openNode, Java finishes it before the body starts, so the read of P still comes afterwards. In the nested columns boxScope.a also runs before D.A_2.a today, and putting the modifier ahead of the policy in the parameter list preserves that as well.

Take variant 0 with an error set, and suppose composer.P is 77 when the column opens, composer.O is false and composer.M() returns 41. The present lines call a0 and j0, apply the policy and local map, find that 41 differs from 77, call w.a_2.j with 77, the composer, 77 and J0.j_2.g, and finally apply the modifier. Under the new lines openNode reads 77 into compositeKey and makes those same calls in that order.

If M() returns 77 instead, with O still false, neither form writes the key and both move straight on to the modifier. If O is true, both call m with J0.j_2.b rather than j0, and the key is written whatever the slot holds. In that last case the short-circuit also means M() is never consulted, and the condition keeps its shape so that this stays so.

One small difference does exist. The nested columns now run J0.k_2.m_2.getClass() too, because it lives in the shared sequence. The call discards its result, so its only possible effect is to fail on a null reference, and the outer box has already made the same call by the time a nested column opens. I see no input for which the additional call changes an outcome, and a flag to leave it out would cost more than it saves.

I considered a method that opens the node, runs a content callback and then closes it. That would tie opening and closing together, but it would mean wrapping each branch body in a lambda and shifting far more code than the repetition is worth. I also considered a helper only for columns that builds the policy itself. The outer box uses D.t_2.e, though, and the column in variant 1 passes k0.b_2.p and 0 where the nested ones pass centerHorizontally and 48, so such a helper would either leave one copy behind or gather extra parameters.

Closing therefore stays with the caller, and the method's comment has to say so: the node is still open on return, and composer.q(true) must follow once the content is emitted. The existing q(true) calls don't move. Keeping them in the branches also leaves the interleaving of node ends and group ends readable where it happens, with the W keys staying at the call sites for the same reason.

Besides the ordering comment, two comments in variant 0 refer to a0 directly. One says that every q(true) closes a node opened by a0, and the other that the last q(true) closes the box opened by the first a0 call. Once a0 is called only inside openNode, a reader looking for it in the branch would find nothing, so both should name openNode instead. The comment about the scaffold padding being applied before the box materializes remains accurate, because the padded modifier is still built ahead of the call.

Nothing outside the class should notice. The new method is private, the constructors and public fields keep their signatures, and invoke keeps its own. The locals that disappear, such as localMap, materialized and the setter variables, serve only the opening sequences, so no later statement in either branch loses something it reads.

A useful test would record the composer calls and pin them for the four places a node is opened: a0 once for variant 1 and for a loading variant 0, twice for the error and empty-album states, with policy, local map, key and modifier applied in that order each time. It should cover O both true and false, and a slot key that matches as well as one that differs, since that condition and the choice between m and j0 are the only real decisions in the shared sequence. Whether the composer type can easily be replaced by a recording one still has to be checked; failing that, rendering the four states and comparing them is the practical substitute.

@@ -107,6 +107,34 @@
         this.albumsState = albumsState;
         this.onAlbumClick = onAlbumClick;
         this.query = queryState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key and modifier in
+     * that order. The node is still open on return, so the caller emits the content and then closes
+     * it with composer.q(true). The policy is an Object because the box and column policies are
+     * declared with different types and are only passed on to Y.d_2.Y.
+     */
+    private static void openNode(Y.p_2 composer, k0.q_2 modifier, Object measurePolicy) {
+        int compositeKey = composer.P;
+        Y.h0_2 localMap = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        composer.a0();
+        // The node is created with the J0.j_2.b factory or reused with j0 depending on O.
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, localMap);
+        // The composite key is only written when O is set or the key stored in the slot differs
+        // from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            w.a_2.j(compositeKey, composer, compositeKey, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, materialized);
     }
 
     @Override
@@ -134,33 +162,7 @@
                         k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.c, paddingValues);
                         H0.H_2 boxPolicy = D.t_2.e(k0.b_2.a, false);
-                        int compositeKey = composer.P;
-                        Y.h0_2 localMap = composer.n();
-                        k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                        J0.k_2.m_2.getClass();
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        // A node opens with a0, is created with nodeFactory or reused with j0
-                        // depending on O, and then gets its measure policy, local map, composite
-                        // key and modifier in that order. Each nested column below repeats this
-                        // same sequence.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.j_2.f;
-                        Y.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-                        J0.h_2 setLocalMap = J0.j_2.e;
-                        Y.d_2.Y(composer, setLocalMap, localMap);
-                        J0.h_2 setCompositeKey = J0.j_2.g;
-                        // The composite key is only written when O is set or the key stored in the
-                        // slot differs from composer.P.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            w.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        J0.h_2 setModifier = J0.j_2.d;
-                        Y.d_2.Y(composer, setModifier, materialized);
+                        openNode(composer, paddedModifier, boxPolicy);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Y.W_2 state = this.albumsState;
                         // The branches are exclusive, in this priority: loading first, then a
@@ -173,7 +175,7 @@
                             composer.W(1265263197);
                             g4_2.a(boxScope.a(modifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
                             // Every W call with a constant key is matched by a q(false) on the
-                            // same path, and every q(true) closes a node opened by a0.
+                            // same path, and every q(true) closes a node opened by openNode.
                             composer.q(false);
                         } else {
                             String error = ((AlbumsUiState) state.getValue()).error;
@@ -181,23 +183,8 @@
                             k0.g_2 centerHorizontally = k0.b_2.q;
                             if (error != null) {
                                 composer.W(1265425358);
-                                k0.q_2 columnModifier = boxScope.a(modifier, center);
-                                D.C_2 columnPolicy = D.A_2.a(D.m.c, centerHorizontally, composer, 48);
-                                int columnKey = composer.P;
-                                Y.h0_2 columnLocalMap = composer.n();
-                                k0.q_2 columnMaterialized = k0.a_2.d(composer, columnModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                Y.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                                Y.d_2.Y(composer, setLocalMap, columnLocalMap);
-                                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                                    w.a_2.j(columnKey, composer, columnKey, setCompositeKey);
-                                }
-                                Y.d_2.Y(composer, setModifier, columnMaterialized);
+                                openNode(composer, boxScope.a(modifier, center),
+                                        D.A_2.a(D.m.c, centerHorizontally, composer, 48));
                                 // The state is read again here, so the non-null check guards this
                                 // second read separately from the one that chose the branch.
                                 String message = ((AlbumsUiState) state.getValue()).error;
@@ -232,23 +219,8 @@
                                 composer.q(false);
                             } else if (((AlbumsUiState) state.getValue()).albums.isEmpty()) {
                                 composer.W(1266009212);
-                                k0.q_2 columnModifier = boxScope.a(modifier, center);
-                                D.C_2 columnPolicy = D.A_2.a(D.m.c, centerHorizontally, composer, 48);
-                                int columnKey = composer.P;
-                                Y.h0_2 columnLocalMap = composer.n();
-                                k0.q_2 columnMaterialized = k0.a_2.d(composer, columnModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                Y.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                                Y.d_2.Y(composer, setLocalMap, columnLocalMap);
-                                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                                    w.a_2.j(columnKey, composer, columnKey, setCompositeKey);
-                                }
-                                Y.d_2.Y(composer, setModifier, columnMaterialized);
+                                openNode(composer, boxScope.a(modifier, center),
+                                        D.A_2.a(D.m.c, centerHorizontally, composer, 48));
                                 u2_2.b(A2.A_2.A(), null, androidx.compose.foundation.layout.c_2.n(modifier, 64),
                                         ((w0_2) composer.l(y0_2.a)).s, composer, 432, 0);
                                 D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
@@ -288,7 +260,7 @@
                                 composer.q(false);
                             }
                         }
-                        // Closes the outer box node opened by the first a0 call.
+                        // Closes the outer box node opened by the first openNode call.
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
@@ -310,24 +282,7 @@
                         // Unlike variant 0, this branch opens a column directly under the padded
                         // FillElement, with alignment k0.b_2.p and no wrapping box.
                         D.C_2 columnPolicy = D.A_2.a(D.m.c, k0.b_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        Y.h0_2 localMap = composer.n();
-                        k0.q_2 materialized = k0.a_2.d(composer, paddedModifier);
-                        J0.k_2.m_2.getClass();
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Y.d_2.Y(composer, J0.j_2.f, columnPolicy);
-                        Y.d_2.Y(composer, J0.j_2.e, localMap);
-                        J0.h_2 setCompositeKey = J0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            w.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Y.d_2.Y(composer, J0.j_2.d, materialized);
+                        openNode(composer, paddedModifier, columnPolicy);
                         composer.W(2041197161);
                         Y.P_2 empty = Y.l_2.a;
                         // The search field appears only when text is null; otherwise the column
